`exAdvertTurnOp` accepts a `requestCode`, but the value never reaches any screen it opens. An activity that passes one cannot learn when the user returns from the advert, and for `VideoShare` the answer arrives under code 1 instead of its own.

A positive `requestCode` should come back in `onActivityResult` for every advert whose screen is opened by an `Intent` or by a `Router` call that takes a code, including goods and stores. Each advert must still open the same screen. Callers that pass no code should notice nothing, and `VideoShare` keeps code 1 for them.

The signature of `exAdvertTurnOp` promises something the body does not deliver. It takes `requestCode: Int = 0`, yet the branches that could use it either call `startActivity`, pass a literal -1 to `Router`, go through `toGoodsPage` or `toStorePage`, which take no code, or, in the `VideoShare` case, pass a literal 1. A caller who supplies a code gets no error and no result under that code, which is a quiet way to fail.

Take a `VIP` advert opened with `requestCode` 20. Today the branch builds a bundle with `PFragUrl` set to "VipAreaFragment" and calls `Router.startFragManager(this, bundle, -1)`, so the 20 is lost. With the new lines `resultCode` is 20, and `openAdvertFragment("VipAreaFragment", resultCode)` hands 20 to the same `Router` call with the same bundle content. If the caller leaves the argument out, `requestCode` is 0, `resultCode` becomes -1, and the call is exactly the one made today.

The first decision is what counts as asking for a result. The default is 0, so a caller who omits the argument cannot be told apart from one who passes 0 explicitly. I therefore treat only positive codes as a request, and map zero and negative values to `ADVERT_NO_RESULT`, which is -1. Changing the default to -1 would make 0 usable as a code, but it would also change what an explicit 0 means for existing callers, and I see no gain that justifies it.

The value -1 is convenient because Android gives it a defined meaning. `startActivityForResult` with a negative code launches the activity without expecting a result, just as `startActivity` does. That lets the `VideoPlay`, `Video`, `MailZH` and `Category` branches each make one call with `resultCode`, rather than choosing between two launch methods. The `Router` calls for the browser, the coupon detail and the fragment manager already receive -1, so for them I only replace the literal.

`VideoShare` is the exception, because it asks for a result even when the caller did not. Its fixed code 1 is probably handled in some activity's `onActivityResult`, so I keep it as the fallback. With `requestCode` 20 the result now arrives under 20 instead of 1; with no code it still arrives under 1. A caller that passes a positive code while also waiting for 1 would notice the difference, so the call sites that supply a code should be checked for that.

Three places open the fragment manager: the fallback of the `Video` branch, `VIP` and `VIPRule`. Each builds a bundle with a single `PFragUrl` entry and makes the same call, and all three need the same correction. I put the bundle and the call into `openAdvertFragment`, so the key and the handling of the code exist once and each branch states only its fragment name.

Goods adverts have a ready counterpart in `toGoodsPageForResult`, which takes the bundle, the business type and a code. I still choose between it and `toGoodsPage` in `openAdvertGoods`, rather than always calling the result variant with -1. The plain route calls `Router` without a code, and whether its default equals -1 is something I would have to check. Keeping the old route for callers without a code removes that question.

Stores are where the obvious solution would go wrong. `toStorePageForResult` looks like the natural match for `toStorePage`, but the two do not agree on `Supermarket`: the result variant sends it to the coupon area, and that call carries no request code. Using it would mean that passing a code changes which screen a `Supermarket` advert opens, and that the code is dropped anyway. The documentation of `toStorePageForResult` describes this difference, so it is probably deliberate, and I do not alter the function for its other callers.

Instead, `openAdvertStore` delegates to `toStorePage` when no result is wanted, and otherwise makes the same choice with a code. For a `Supermarket` advert with `requestCode` 20, it puts `businessType` into the bundle and calls `Router.startFoodStore(this, bundle, 20)`. `MailZh` goes to `Router.startMailzhStore` with 20, and every other type goes to the food store with 20. The missing business type is still replaced by `FOOD` on the entity before this point, so that effect on the caller's object stays.

Not every advert can answer. In the `Category` branch, `Level2Activity` is launched from an `Intent` and can take the code, whereas `Router.startCate` and `Router.startCategory` are called with only the bundle. The calls to `Router.startABitcon` and `Router.startCoupon` at the end of the `when` take no code either. I leave such calls alone, because giving them one would mean changing `Router`, which is a separate piece of work.

The sign-in check is a similar limit. When the advert needs a login and nobody is signed in, the account page opens instead of the advert. Returning that page's result under the caller's code would suggest that the advert itself was visited and closed. I keep the account page outside the contract and say so in the function's documentation, together with the rule for zero and negative codes, so that nobody waits for a callback that never comes.

One consequence deserves attention at the call sites. Because the code is ignored today, a caller may pass any number without harm. Once it reaches `startActivityForResult`, some versions of the AndroidX activity classes reject codes that do not fit in 16 bits. Ordinary small constants are fine, but a caller that passes something like a view id should be looked for. I do not mask or clamp the value, since the result would then come back under a number the caller never chose.

A test should pin both directions. With no code, a `VideoPlay` advert should start `VideoPlayActivity` with request code -1, and a `VideoShare` advert should start `PublishVideoActivity` with 1. With code 20, both should carry 20, and so should `UserVideoActivity` for a `Video` advert with `cid` "12". A `cid` of "0" should still lead to "FoundFragment", now with 20 passed along.

The most valuable case is a `Business` advert with type `Supermarket`, opened once without a code and once with 20. Both runs should reach the food store with `businessType` in the bundle, and only the second should expect a result. That guards against someone later replacing `openAdvertStore` with `toStorePageForResult` because the names seem to fit. A `Goods` advert without a `business_type` is worth the same pair of runs, since it should reach the things detail both times.

@@ -5,6 +5,8 @@
  * go through toGoodsPage and toStorePage, which pick a screen from a business type string; the
  * ForResult and Fragment variants make the same choice for other callers. Some of these functions
  * write into the entity or Bundle they are given, so callers see those changes afterwards.
+ * When exAdvertTurnOp is asked for a result, goods adverts go through toGoodsPageForResult and
+ * business adverts through openAdvertStore, which keep the same choice of screen.
  */
 package au.com.eldeza.android
 
@@ -23,11 +25,20 @@
 import au.com.eldeza.android.ui.video.UserVideoActivity
 import au.com.eldeza.android.ui.video.VideoPlayActivity
 
+// Request code that opens an advert's screen without asking it for a result.
+private const val ADVERT_NO_RESULT = -1
+
 /**
  * Branches are tried top to bottom against the exact text of each value.toString(), and only the
  * first match runs. A type that matches no branch, or one whose branch is empty, opens nothing.
+ *
+ * A positive requestCode asks the opened screen for a result, which comes back to this activity's
+ * onActivityResult under that code. Zero, the default, and negative codes ask for none, except that
+ * VideoShare then uses code 1. Screens opened by a call that takes no request code, and the account
+ * page shown to a signed-out user, never report back.
  */
 fun Activity.exAdvertTurnOp(entity: XEntity, requestCode: Int = 0) {
+    val resultCode = if (requestCode > 0) requestCode else ADVERT_NO_RESULT
     // adverts that need a login send the user to the account page while nobody is signed in
     if (!entity.login.isNullOrEmpty() && entity.login == "1") {
         val userId = AccountInfo.instance.user_id
@@ -57,7 +68,8 @@
             video.id = 1
             val intent = Intent(this, VideoPlayActivity::class.java)
             intent.putExtra("info", video)
-            startActivity(intent)
+            // With ADVERT_NO_RESULT this behaves like startActivity.
+            startActivityForResult(intent, resultCode)
         }
         AdvertType.Video.value.toString() == type -> {//用户视频
             // A cid that is null, empty or "0" means there is no user to show, so the fallback
@@ -66,18 +78,16 @@
             if (entity.cid != null && !entity.cid.isNullOrEmpty() && entity.cid != "0") {
                 val intent = Intent(this, UserVideoActivity::class.java)
                 intent.putExtra("userId", entity.cid)
-                startActivity(intent)
+                startActivityForResult(intent, resultCode)
             } else {
-                val bundle = Bundle()
-                bundle.putString("PFragUrl", "FoundFragment")
-                Router.startFragManager(this, bundle, -1)
+                openAdvertFragment("FoundFragment", resultCode)
             }
         }
         AdvertType.VideoShare.value.toString() == type -> {//发布视频
             val intent = Intent(this, PublishVideoActivity::class.java)
-            // The request code is fixed at 1, so the result comes back to this activity's
-            // onActivityResult with requestCode 1.
-            startActivityForResult(intent, 1)
+            // This screen is always opened for a result. It comes back to this activity's
+            // onActivityResult under the caller's code, or under 1 when the caller gave none.
+            startActivityForResult(intent, if (requestCode > 0) requestCode else 1)
         }
         AdvertType.OpaRecharge.value.toString() == type -> {//充值
             Router.startRechargeOpal(this)
@@ -85,14 +95,10 @@
         // VIP and VIPRule both open the fragment manager and differ only in the PFragUrl fragment
         // name.
         AdvertType.VIP.value.toString() == type -> {//vip
-            val bundle = Bundle()
-            bundle.putString("PFragUrl", "VipAreaFragment")
-            Router.startFragManager(this, bundle, -1)
+            openAdvertFragment("VipAreaFragment", resultCode)
         }
         AdvertType.VIPRule.value.toString() == type -> {//vip
-            val bundle = Bundle()
-            bundle.putString("PFragUrl", "VipRuleFragment")
-            Router.startFragManager(this, bundle, -1)
+            openAdvertFragment("VipRuleFragment", resultCode)
         }
         AdvertType.MailZH.value.toString() == type -> {
             // MailZH passes only the advert title under "info"; nothing from cid reaches
@@ -102,7 +108,7 @@
             val intent = Intent(this, MailZhActivity::class.java)
             intent.flags = 0
             intent.putExtras(b)
-            startActivity(intent)
+            startActivityForResult(intent, resultCode)
         }
         //房产
         AdvertType.House.value.toString() == type -> au.com.eldeza.android.ui.estate.EstateActivity.start(this)
@@ -121,8 +127,8 @@
             // entity is changed.
             if (entity.business_type == null) entity.business_type = BusinessType.FOOD.value.toString()
             // For example, a Goods advert with cid "7" and no business_type sends goodsId "7" with
-            // FOOD to toGoodsPage. Since FOOD is not MailZh, that opens the things detail.
-            toGoodsPage(bundle, entity.business_type)
+            // FOOD to openAdvertGoods. Since FOOD is not MailZh, that opens the things detail.
+            openAdvertGoods(bundle, entity.business_type, resultCode)
         }
         //商铺
         AdvertType.Business.value.toString() == type -> {
@@ -131,7 +137,7 @@
             // Uses the same FOOD default as the Goods branch, so the caller's entity is changed
             // here too.
             if (entity.business_type == null) entity.business_type = BusinessType.FOOD.value.toString()
-            toStorePage(bundle, entity.business_type)
+            openAdvertStore(bundle, entity.business_type, resultCode)
         }
         //查看分类
         AdvertType.Category.value.toString() == type -> {
@@ -142,7 +148,10 @@
                 // MailZh is checked before data_type, so a MailZh category never reaches
                 // startCate. A null or other data_type falls to startCategory.
                 !entity.business_type.isNullOrEmpty() && entity.business_type == BusinessType.MailZh.value.toString() ->
-                    startActivity(Intent(this, Level2Activity::class.java).putExtras(bundle))
+                    startActivityForResult(
+                        Intent(this, Level2Activity::class.java).putExtras(bundle),
+                        resultCode
+                    )
                 // data_type must be exactly "2". A data_type of "1", null or empty opens
                 // startCategory with the same categoryId and info bundle.
                 !entity.data_type.isNullOrEmpty() && entity.data_type == "2" -> Router.startCate(this, bundle)//类别二
@@ -156,7 +165,7 @@
             val urlBundle = Bundle()
             urlBundle.putString("key", entity.title)
             urlBundle.putString("web-url", entity.url)
-            Router.startBrowser(this, urlBundle, -1)
+            Router.startBrowser(this, urlBundle, resultCode)
         }
         //html
         AdvertType.Html.value.toString() == type -> {
@@ -189,7 +198,7 @@
         AdvertType.CouponDetail.value.toString() == type -> {
             val bundle = Bundle()
             bundle.putString("key", entity.cid)
-            Router.startCouponDetail(this, bundle, -1)
+            Router.startCouponDetail(this, bundle, resultCode)
         }
         //绑定手机号
         AdvertType.BindPhone.value.toString() == type -> {
@@ -214,6 +223,48 @@
         //opal首页
         AdvertType.OpaHome.value.toString() == type -> Router.startABitcon(this)
         AdvertType.CouponBox.value.toString() == type -> Router.startCoupon(this)
+    }
+}
+
+/**
+ * Opens the fragment manager on the fragment named by fragUrl. requestCode is the code of a caller
+ * that wants a result, or ADVERT_NO_RESULT.
+ */
+private fun Activity.openAdvertFragment(fragUrl: String, requestCode: Int) {
+    val bundle = Bundle()
+    bundle.putString("PFragUrl", fragUrl)
+    Router.startFragManager(this, bundle, requestCode)
+}
+
+/**
+ * Opens the goods detail of an advert, for a result unless requestCode is ADVERT_NO_RESULT.
+ */
+private fun Activity.openAdvertGoods(bundle: Bundle, businessType: String?, requestCode: Int) {
+    if (requestCode == ADVERT_NO_RESULT) {
+        toGoodsPage(bundle, businessType)
+    } else {
+        toGoodsPageForResult(bundle, businessType, requestCode)
+    }
+}
+
+/**
+ * Opens the store of an advert, for a result unless requestCode is ADVERT_NO_RESULT. The screen is
+ * always the one toStorePage picks. toStorePageForResult is not used here, because it sends
+ * Supermarket to the coupon area and drops the request code there.
+ */
+private fun Activity.openAdvertStore(bundle: Bundle, businessType: String?, requestCode: Int) {
+    if (requestCode == ADVERT_NO_RESULT) {
+        toStorePage(bundle, businessType)
+        return
+    }
+    when {
+        businessType == BusinessType.MailZh.value.toString() ->
+            Router.startMailzhStore(this, bundle, requestCode)
+        businessType == BusinessType.Supermarket.value.toString() -> {
+            bundle.putString("businessType", businessType)
+            Router.startFoodStore(this, bundle, requestCode)
+        }
+        else -> Router.startFoodStore(this, bundle, requestCode)
     }
 }
 
